A geo message that arrives without an address reaches the domain model with nothing readable in its address, even though its coordinates are known. Such a message should carry its latitude and longitude as the address text, so that it can still be labelled. Real addresses must stay untouched.

For a geo message, the mapper hands `params.address`, `params.lat` and `params.lon` straight to the builder. When the server sends no address, or only whitespace, `geoAddress` receives that empty value unchanged. The position is known in the same branch, but anything that shows only the address has nothing to print.

I want to solve this in the mapper, because `transform` also produces the last message of a chat and the message inside a notification event. One rule here gives all of them the same label, whereas a fallback in each screen would have to be repeated. The geo branch will ask a small private helper for the address, while `geoLat` and `geoLon` keep receiving the raw values. The label is the latitude, a comma with a space, and the longitude, using the plain string form of each number. That form always uses a dot as the decimal separator, so the comma cannot be misread. I prefer not to round, because the mapper has no reason to choose a precision.

With address "Main Square", lat 50.45 and lon 30.52, the result is "Main Square" both today and afterwards. With a null address and the same coordinates, `geoAddress` gets null today and will get "50.45, 30.52". An address of two spaces is passed on as two spaces today and will give the same coordinate text. If either coordinate is null, half a position would be misleading, so the address stays exactly as received.

Tests should pin down those cases, and also that the latitude comes first. Two things still have to be checked. If `ServerChatMessageParams` defaults its coordinates to zero instead of null, a geo message without them will be labelled "0.0, 0.0", which at least agrees with the `geoLat` and `geoLon` it carries. Code that treats a missing address as a signal of its own, probably none, would now see text there. The comment saying that the address is copied as received also has to change.

@@ -140,11 +140,11 @@
                         }
                     }
                 }
-                // The address and coordinates are copied as received, with no range check on lat
-                // or lon.
+                // The coordinates are copied as received, with no range check on lat or lon. They
+                // also stand in for a missing address.
                 MessageType.geo -> {
                     builder.type(ChatMessageType.GEO)
-                    builder.geoAddress(params.address)
+                    builder.geoAddress(geoAddressOrCoordinates(params))
                     builder.geoLat(params.lat)
                     builder.geoLon(params.lon)
                 }
@@ -171,4 +171,17 @@
             builder.build()
         }
     }
+
+    /**
+     * Returns the address of a geo message, or "lat, lon" when the address is null or blank. If
+     * either coordinate is missing too, the address is returned as received.
+     */
+    private fun geoAddressOrCoordinates(params: ServerChatMessageParams): String? {
+        val address = params.address
+        if (!address.isNullOrBlank()) {
+            return address
+        }
+        val coordinates = listOf<Any?>(params.lat, params.lon).filterNotNull()
+        return if (coordinates.size == 2) coordinates.joinToString(", ") else address
+    }
 }
